The shared test helpers swallow every failure. Registering an account ignores both callback answers and returns a phone number even when no verify code was issued or the registration never answered. Logging in throws away what the app was told. Clicking, typing or inspecting a view that is not on the page ends in a bare NullPointerException or IndexOutOfBoundsException. Tests then fail far from the cause, or pass on a broken premise. The helpers should stop at the first unmet expectation and say what was missing, including what the app was told. Tests also need a one-call way to log in and insist it worked.

This base class drives every app test. Registration goes through the app's UserManager, and the tests click and type on activities and look into web views. All of that rests on helpers that assume things went right and never check.

Take `register`. It asks for a verify code with a callback that is an empty lambda, `(code, msg) -> { }`. It idles the main looper and reads `SERVER.lastCode(phone)`. It calls `startRigister` with another empty lambda, idles again and returns the phone. Suppose the stand-in issues no code for that phone. Then `lastCode` probably gives null, and that null goes straight into the registration. Whatever the app reports back is dropped, and the caller still gets back a phone it believes is registered.

The failure only shows up later, in whatever the test does with that account. A login is refused, or a toast assertion does not match, and nothing points back at the registration. `login` has the same blind spot: the answer to `startLogin` goes into an empty lambda.

The view helpers fail badly in a different way. `type` and `click(View, int)` call `findViewById` and use the result at once, so a wrong id or a page that never inflated gives a NullPointerException. That exception names neither the id nor the page. `click(Activity, String)` calls `found.get(0)` on a list that may be empty and throws an IndexOutOfBoundsException. `loadedUrl` and `jsInterface` cast and shadow whatever `findViewById` returns, and `follow` calls `shouldOverrideUrlLoading` on whatever `getWebViewClient()` returns, null included. `jsInterface` itself can hand back null, and callers cast it to `MainActivity.mJSInterface` and call into it, so a missing interface turns into an NPE inside the test body.

My plan has two parts: record what the UserManager callbacks report, and put one lookup in front of every view access. For the callbacks I add a small private holder, `Answer`. It notes that the callback ran, along with its `code` and `msg`. The lambdas become `(code, msg) -> answer.set(code, msg)`. I do not know the declared types of the callback parameters here. `set(Object, Object)` accepts them either way: an int code is boxed, and a string message passes as is. The callbacks return nothing today, since the empty block bodies compile, so an expression-bodied lambda that calls a void method fits too.

`expect(what)` throws an AssertionError naming the step if the callback never ran, and otherwise returns the message as text. `describe()` puts code and message into one phrase for failure texts.

I considered judging success from the callback `code` itself. I do not know which value means success, and guessing one would tie the helpers to something I cannot see. So `register` checks only things it can know. The verify-code callback must have answered. The stand-in must hold a code for that phone. The registration callback must have answered. When the code is missing, the error names the phone and carries what the app was told, which is the useful clue.

I rename the local that holds the code to `verifyCode`. A lambda parameter may not share a name with a local in scope, and the second lambda's parameter is called `code`.

For `login` I have to be careful. Some tests probably call it with a password they expect to be refused and then look at `users().isAlreadyLogin()`. So `login` must not start failing on a refused login. It only insists that an answer came, and it now returns the message the app got instead of nothing. Every existing call is a plain statement, so returning a String where it returned void still compiles and behaves the same. For tests that need the login to hold, I add `assertLogin(phone, pwd)`. It logs in and throws with the app's message unless `users().isAlreadyLogin()` is then true. That method is already how tests check the login state.

Both checks assume the UserManager always calls back once its task finishes. Since tasks run inline and results are posted to the main looper, one `idle()` should be enough. That is probably true of every path in the UserManager, but it still has to be checked. If some path never calls back on success, `register` would now fail where it used to carry on, and the message would say exactly which step went silent.

For views I add `find(root, id)`. It returns the view or throws an AssertionError with the id's resource entry name. The name comes from `getResources().getResourceEntryName(id)`. When that throws `Resources.NotFoundException`, for example because the id is not an app resource, the message falls back to the id in hex. That needs one new import, `android.content.res.Resources`.

`type`, `click(View, int)`, `loadedUrl` and `jsInterface` all go through `find`. For the activity-based ones I search `activity.getWindow().getDecorView()`, which is what `click(Activity, int)` already uses and what `Activity.findViewById` searches anyway. Results do not change where the view exists. I keep the `TextView` and `WebView` casts as they are.

Performing the click, idling and the returned URL or interface object all stay as they are. I deliberately do not fail when `performClick` returns false or the view is hidden. Compound buttons and views without listeners return false, and tests may click such views on purpose.

`click(Activity, String)` now checks for an empty list before `get(0)` and names the text and the activity class. `follow` fails with a clear message when the web view has no client. `jsInterface` fails when no object is registered under "JSInterface", naming the web view's id. I also extend the class comment to say that the helpers fail with an explanation instead of carrying on.

Two examples. First, `click(page, "返回")` on a page without such a control: today `found` is empty and `found.get(0)` throws an IndexOutOfBoundsException. With the change, the error reads `no view shows "返回" in ` followed by the activity's simple class name. Second, `register("file1234")` when the stand-in keeps no code for the new phone, say 13800000001: today that phone comes back and the test goes on with an account that probably does not exist. With the change, `register` throws "the stand-in issued no verify code for 13800000001", followed in parentheses by the code and message the app received.

A test should pin down each of these. A failed lookup by id or by text must raise an AssertionError naming the id or text. A refused login must still return normally from `login`, with `isAlreadyLogin()` false, while `assertLogin` with the same credentials throws. A successful `register` followed by `assertLogin` must pass.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,13 +29,39 @@
 
 /**
  * Base of the app's tests: the SportsLive stand-in runs on loopback and the app's service address
- * points at it; background tasks run at once and their results arrive when the main looper idles.
+ * points at it; background tasks run at once and their results arrive when the main looper idles. The helpers fail
+ * with an explanation, rather than carry on, when a view is missing or the app's UserManager gives no answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	public static final SportsLiveServer SERVER;
 	private static int phones;
 
+	/** What a UserManager callback reported, if it reported at all. */
+	private static final class Answer {
+		private boolean came;
+		private Object code;
+		private Object msg;
+
+		void set(Object code, Object msg) {
+			this.came = true;
+			this.code = code;
+			this.msg = msg;
+		}
+
+		/** Fails unless the callback ran; returns the message it carried. */
+		String expect(String what) {
+			if (!came) {
+				throw new AssertionError(what + ": no answer once the main looper idled");
+			}
+			return msg == null ? null : msg.toString();
+		}
+
+		String describe() {
+			return came ? "code " + code + ", " + msg : "no answer";
+		}
+	}
+
 	static {
 		try {
 			SERVER = SportsLiveServer.start(0);
@@ -65,21 +92,46 @@
 		return String.format("138%08d", ++phones);
 	}
 
-	/** Registers a new account through the app's UserManager and returns its phone number. */
+	/**
+	 * Registers a new account through the app's UserManager and returns its phone number; fails at once when the
+	 * stand-in issues no verify code or either call never answers.
+	 */
 	protected static String register(String pwd) {
 		String phone = newPhone();
-		users().getVerifyCode(RuntimeEnvironment.getApplication(), phone, true, (code, msg) -> { });
-		idle();
-		users().startRigister(RuntimeEnvironment.getApplication(), phone, pwd, SERVER.lastCode(phone), "token",
-				(code, msg) -> { });
-		idle();
+		Answer sent = new Answer();
+		users().getVerifyCode(RuntimeEnvironment.getApplication(), phone, true, (code, msg) -> sent.set(code, msg));
+		idle();
+		sent.expect("verify code for " + phone);
+		String verifyCode = SERVER.lastCode(phone);
+		if (verifyCode == null) {
+			throw new AssertionError("the stand-in issued no verify code for " + phone + " (" + sent.describe() + ")");
+		}
+		Answer registered = new Answer();
+		users().startRigister(RuntimeEnvironment.getApplication(), phone, pwd, verifyCode, "token",
+				(code, msg) -> registered.set(code, msg));
+		idle();
+		registered.expect("registering " + phone);
 		return phone;
 	}
 
-	/** Logs the UserManager in as that account. */
-	protected static void login(String phone, String pwd) {
-		users().startLogin(RuntimeEnvironment.getApplication(), phone, pwd, "token", (code, msg) -> { });
-		idle();
+	/**
+	 * Logs the UserManager in as that account and returns the message the app got back. It fails only when no answer
+	 * comes; whether the login took, users().isAlreadyLogin() tells.
+	 */
+	protected static String login(String phone, String pwd) {
+		Answer answer = new Answer();
+		users().startLogin(RuntimeEnvironment.getApplication(), phone, pwd, "token",
+				(code, msg) -> answer.set(code, msg));
+		idle();
+		return answer.expect("logging in as " + phone);
+	}
+
+	/** Logs in as that account and fails, with the app's answer, unless the UserManager is then logged in. */
+	protected static void assertLogin(String phone, String pwd) {
+		String msg = login(phone, pwd);
+		if (!users().isAlreadyLogin()) {
+			throw new AssertionError("could not log in as " + phone + ": " + msg);
+		}
 	}
 
 	protected static Intent nextStarted(Activity activity) {
@@ -92,11 +144,28 @@
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		((TextView) find(activity.getWindow().getDecorView(), id)).setText(text);
+	}
+
+	/** The view with that id under root; fails with the id's name when there is none. */
+	protected static View find(View root, int id) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + idName(root, id) + " in " + root.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	private static String idName(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	protected static void click(View root, int id) {
-		root.findViewById(id).performClick();
+		find(root, id).performClick();
 		idle();
 	}
 
@@ -109,6 +178,9 @@
 		ArrayList<View> found = new ArrayList<>();
 		activity.getWindow().getDecorView().findViewsWithText(found, text,
 				View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		if (found.isEmpty()) {
+			throw new AssertionError("no view shows \"" + text + "\" in " + activity.getClass().getSimpleName());
+		}
 		found.get(0).performClick();
 		idle();
 	}
@@ -126,15 +198,23 @@
 	}
 
 	protected static String loadedUrl(Activity activity, int webViewId) {
-		return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
+		return shadowOf((WebView) find(activity.getWindow().getDecorView(), webViewId)).getLastLoadedUrl();
 	}
 
 	/** The user follows a link on the page that web view shows. */
 	protected static void follow(WebView web, String url) {
+		if (shadowOf(web).getWebViewClient() == null) {
+			throw new AssertionError("web view " + idName(web, web.getId()) + " has no WebViewClient to follow " + url);
+		}
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
 	}
 
 	protected static Object jsInterface(Activity activity, int webViewId) {
-		return shadowOf((WebView) activity.findViewById(webViewId)).getJavascriptInterface("JSInterface");
+		View root = activity.getWindow().getDecorView();
+		Object js = shadowOf((WebView) find(root, webViewId)).getJavascriptInterface("JSInterface");
+		if (js == null) {
+			throw new AssertionError("no JSInterface on web view " + idName(root, webViewId));
+		}
+		return js;
 	}
 }
